Reading a screen misses any dialog that is open over it. The list of texts and the PNG both come from the activity's own window alone, so a confirmation or a chooser that the user is looking at leaves no trace in either. A run can therefore look fine while the screen is really covered by a dialog. Both readings should include the dialogs currently open over the given activity, in the order they are stacked, with the picture showing them in place. Dialogs already closed, or belonging to another activity, must stay out. A screen without dialogs should read as it does today.

The host promises to read what a screen shows, but both readings start and end at one view. `texts` calls `collect` once, on `activity.getWindow().getDecorView()`, and `screenshot` draws the same decor view once onto a new canvas. On Android a dialog is not a child of that view. It has a window of its own with its own decor view, so no walk down from the activity's root can reach it. That is the whole cause.

The effect is misleading rather than loud. Take an activity showing "Chat" and "Send" with a dialog over it showing "Delete?" and "OK". Today `texts` gives [Chat, Send], exactly as if the dialog were not there, and the PNG shows the chat page undimmed. With the dialog windows included, the list becomes [Chat, Send, Delete?, OK], and the picture shows the page darkened with the dialog on top.

I need a way to find the open dialogs. An activity offers no public list of the dialogs built on it, but Robolectric records every dialog that gets shown, and `ShadowDialog.getShownDialogs()` returns that record. Asking only for the latest dialog would be shorter, yet it fails as soon as one dialog opens a second. The user then sees both, and the lower one would vanish from the reading.

The record is a history, not a snapshot, so it cannot be used raw. A dismissed dialog stays in it, which is why I filter on `isShowing()`. That also leaves out a dialog that is merely hidden, which is right for a reading of what is visible. A dialog shown a second time is recorded a second time, and without care its texts would appear twice and its dimming would be applied twice. Removing an earlier entry before adding the dialog again leaves one entry, at the place of its last show.

The record also spans activities, while both methods take a particular one. `getOwnerActivity()` looks like the obvious test, but a dialog built with a plain constructor usually has no owner set, so relying on it would lose ordinary dialogs. The context is more dependable. A dialog generally wraps the context it is given in a theme wrapper, so I walk from `dialog.getContext()` through each `ContextWrapper` until I meet the activity or run out of wrappers. An activity is itself a wrapper, so a dialog on another activity simply walks past it to the base context and is rejected. A dialog built on the application context is rejected as well, since nothing ties it to a screen.

For the texts, the order matters to anyone who reads the list. I keep the activity's window first and append each dialog after it, lowest first. The existing result is then an unchanged prefix, and with no open dialog the loop adds nothing. Interleaving by position on the screen would match "top to bottom" more literally, but it would mix the sentences of two windows and be harder to read. The comment on `texts` has to state the order, because "top to bottom" alone no longer describes the list.

The callers I know of ask whether the list from `texts` contains a given string, and the start program prints the whole list. A positive check of that kind cannot break by having more entries after the old ones. A check that some text is absent could change its answer when an open dialog holds that text, but that is the difference being asked for. I would still run the whole suite to see whether any test leans on the old blindness.

The picture takes more than another `draw` call. Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because its own coordinates start at zero. The window's attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns these into a rectangle inside the screen. For a 320 by 470 screen and a centred 200 by 100 dialog with no offsets, the left edge comes to 60 and the top to 185. I translate the canvas by that amount and restore it afterwards, so a second dialog starts from clean coordinates.

Dimming belongs in the picture too, since it is what tells the viewer that the page behind is blocked. I apply it only when the window has `FLAG_DIM_BEHIND`, using its own `dimAmount`. An amount of 0.6 gives black at alpha 153. Doing this just before each dialog is drawn means that a lower dialog is darkened by the one above it, as the stacking suggests.

A dialog may have been shown without the looper having run since, in which case its view has no size yet. `screenshot` already allows for an activity root of zero width, and dialogs need the same care, though not the same measure. Forcing the full screen size on a dialog that wraps its content would blow it up. `ViewGroup.getChildMeasureSpec` already turns a fixed, matching or wrapping dimension into the right spec, so I use it with the window's `width` and `height`. A dialog that already has a size keeps it.

I leave popup windows and toasts alone. They are not dialogs, they are tracked differently, and folding them in would blur which windows the readings stand for. The signatures of `texts` and `screenshot` stay as they are, so callers compile without change.

A test should open two dialogs on one activity and expect the activity's texts followed by the lower and then the upper dialog's. It should then dismiss one and expect its texts to go, show it again and expect them exactly once, and check that a dialog on a second activity does not leak into the first. For the picture, a dialog with a solid background is enough: a pixel at the centre should have that colour, and a corner pixel should be darker than without the dialog.

@@ -1,17 +1,25 @@
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +32,7 @@
 
 /**
  * The host side of a run under Robolectric: it launches activities the way the launcher and the system would
- * (from the manifest, by intent), lets the main looper run, and reads what a screen shows.
+ * (from the manifest, by intent), lets the main looper run, and reads what a screen shows, open dialogs included.
  */
 public class Host {
     /** The launcher's intent for this app: MAIN/LAUNCHER, resolved from the manifest. */
@@ -72,10 +80,13 @@
         }
     }
 
-    /** The texts the screen shows, top to bottom. */
+    /** The texts the screen shows, top to bottom: the activity's window first, then each dialog open over it. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
@@ -94,7 +105,52 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** The dialogs open over the activity, the lowest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric's list keeps dismissed dialogs, and has one that was shown again more than once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog was built on the activity, directly or through theme wrappers. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a dialog as the system shows it: what lies behind is dimmed, the window placed by its gravity. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and the dialogs open over it, into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
@@ -105,7 +161,11 @@
             root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
